When a shortcut is made for the wrong issue, nothing in the device log explains why. A checked row that matches neither choice silently becomes the single-issue shortcut, a tapped row that differs from the checked one goes unnoticed, and a shortcut can be built without an EAN unremarked. These cases should be traceable in the log, with the resulting shortcuts unchanged.

The shortcut that comes out of this class depends on a small chain of decisions, and none of them leaves a trace. onShortcutItemClicked reads the checked position from the dialog's list and ignores whichButton. setShortcutFromChoice turns that position into an EAN and a subscription flag, and putShortcutExtras writes both into a fresh Intent. If someone ends up with a single issue where they wanted the subscription, the log cannot say whether they picked that row, whether the list had no checked row, or whether the product carried a bad EAN.

The weakest point is the switch, where singleFlag and default share one body. With index 1 the product's own EAN goes in with false, which is right. With index -1 exactly the same Intent results, although no row was checked at all. I separate the two labels so that index 1 stays quiet at that point, while -1 gives a warning naming the row before it builds the same single-issue Intent. Rejecting the unknown position would also expose it, but it would change what the user gets, and the comment above the switch describes the fallback as intended, so I only make it visible.

The second point is the row handler. Say the dialog reports row 0 and the list has row 1 checked: today the shortcut follows row 1 and the reported row is dropped without a word. I keep the checked row as the deciding value and warn with both numbers when they differ. For an ordinary tap I expect the two to agree, so this warning should be rare, though how NookDialog updates its list before calling the handler still has to be checked. If the list reports -1 after a tap on row 1, both warnings appear, which is useful: one says what was tapped, the other what was done about it.

putShortcutExtras is the place where every Intent gets its extras, so I record the outcome there. A null or empty EAN gets a warning, since such a shortcut names no title, and it is still stored as before. Any other EAN gets a debug line with the EAN and the flag. The wording says that the Intent is built, not that the user accepted it, because each row tap builds another one; the last such line is the one to read. I use warnings only for the odd cases so that they stand out from normal use.

No signature changes, and ManageIntentHelper can go on creating the class with its no-argument constructor. Tests should pin down that index 0 gives the subscription EAN with true, that 1 and -1 both give the product's own EAN with false, and that only -1 triggers the fallback warning. A further case should let the reported and checked rows disagree and confirm that the checked row wins. The tests probably need an Android-aware runner, as Intent already does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.util.Log;
 
 import app.model.ProfileHelper;
 
@@ -32,6 +33,8 @@
 import com.lorvoro.app.lib.R;
 
 public class ShortcutManageMode implements ContentSelectInterface {
+    private static final String TAG = "ShortcutManageMode";
+
     private final MediaType[] mediaTypes = new MediaType[]{MediaType.ALL, MediaType.AUDIOBOOKS, MediaType.BOOKS, MediaType.CATALOGS, MediaType.COMICS, MediaType.KIDS, MediaType.MAGAZINES, MediaType.DOCS, MediaType.NEWSPAPERS};
     private final SortOrder[] sortTypes = new SortOrder[]{SortOrder.MOST_RECENT, SortOrder.TITLE, SortOrder.AUTHOR};
     /**
@@ -178,8 +181,13 @@
 
     private void onShortcutItemClicked(Product selectedProduct,
                                        DialogInterface dialog, int whichButton) {
-        // Reads the checked row from the dialog's list instead of using whichButton.
+        // Reads the checked row from the dialog's list instead of using whichButton. When the two
+        // differ the checked row still decides, and the difference is logged.
         int index = ((NookDialog)dialog).getListView().getCheckedItemPosition();
+        if (index != whichButton) {
+            Log.w(TAG, "Shortcut dialog reported row " + whichButton + " but row " + index
+                    + " is checked, using the checked row");
+        }
         setShortcutFromChoice(index, selectedProduct);
     }
 
@@ -192,20 +200,33 @@
         shortcutIntent = new Intent();
         shortcutIntent.putExtra("product_details_ean", ean);
         shortcutIntent.putExtra("shortcut_is_subscription", isPeriodicalSubscription);
+
+        // A row tap builds the Intent again, so the last of these lines describes the current one.
+        if (ean == null || ean.isEmpty()) {
+            Log.w(TAG, "Shortcut intent built without an EAN, subscription="
+                    + isPeriodicalSubscription);
+        } else {
+            Log.d(TAG, "Shortcut intent built for EAN " + ean + ", subscription="
+                    + isPeriodicalSubscription);
+        }
     }
 
     private void setShortcutFromChoice(int index, Product selectedProduct) {
         // Row 0 maps to the subscription EAN with true; row 1 or any other value maps to the
         // product's own EAN with false, so a checked position of -1 also gives the single-issue
-        // shortcut.
+        // shortcut. Only a value that is neither row is logged as a fallback.
         switch (index) {
             case noneFlag:
                 putShortcutExtras(selectedProduct.getSubscriptionEan(), true);
                 break;
             case singleFlag:
-            default:
                 putShortcutExtras(selectedProduct.getEan(), false);
                 break;
+            default:
+                Log.w(TAG, "Unexpected shortcut row " + index
+                        + ", falling back to the single issue");
+                putShortcutExtras(selectedProduct.getEan(), false);
+                break;
         }
     }
 
